Chart labels always come out in the language of the Context handed to the provider, so an app cannot show them in a language chosen for the chart. Let callers optionally fix the label language when creating the provider. Providers created with only a Context must behave as before.

The only constructor takes a Context and stores it untouched. As its comment says, labels follow whatever resource configuration that Context has when a getter runs. The language is therefore always a property of the Context, and nobody can say that chart labels should be in a particular language without preparing a specially configured Context first. This class already depends on Android resources, so it is the natural place for that preparation.

I want a second constructor that accepts a Locale next to the Context. It builds a derived Context through createConfigurationContext and passes it to the existing constructor, so the field is still assigned in one place and the getters need no change. The alternative is a locale check in each getter, which would repeat the same branch for every label. Changing the locale on the caller's own resources is worse, because it would leak into everything else that uses that Context. I start from an empty Configuration and set only the locale. Copying the full current configuration would also pin settings that have nothing to do with language.

Take an app Context configured for English. Today, new DefaultChartParamsStringProvider(app) gives English labels, and there is no way to pass Locale.GERMAN. Afterwards the one-argument call still stores app itself and gives the same English labels. Passing app and Locale.GERMAN gives German labels wherever German strings exist, and Android's usual resource fallback covers a language that has none. If the device language changes later, the first provider follows its Context while the second stays German.

VendorFactory and InstrumentChartViewModel both construct the provider with just app, so they compile and behave as they do now. One difference is that a null Context fails immediately in the new constructor, whereas the existing one merely stores it. setLocale and createConfigurationContext need API level 17, which the project's minimum probably meets but should be checked. A test should pin down that two providers built from one Context with different locales return different translations, and that the supplied Context's own locale is unaffected.

@@ -9,6 +9,9 @@
 package com.fenvetro.dxmarket.client.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import com.fenvetro.dxmarket.client.model.chart.data.ChartParamsStringProvider;
 
@@ -32,6 +35,21 @@
 	}
 
 	/**
+	 * Labels are resolved in the given locale, whatever language the supplied Context uses. The
+	 * supplied Context itself is not modified.
+	 */
+	public DefaultChartParamsStringProvider(Context context, Locale locale) {
+		this(createLocaleContext(context, locale));
+	}
+
+	/** Only the locale is overridden, so other settings still come from the supplied Context. */
+	private static Context createLocaleContext(Context context, Locale locale) {
+		Configuration configuration = new Configuration();
+		configuration.setLocale(locale);
+		return context.createConfigurationContext(configuration);
+	}
+
+	/**
 	 * Getters up to the week variant return the long form of each aggregation-period label from
 	 * the chart_params_aggregation_period_full_* resources.
 	 */
